The live board tests check only part of what they claim. At 16:20 MN has five of its nine rows out, yet the tests look only at G4 among the drawn rows, and only at G3 and DB among those still to come. A row absent from the served JSON passes unnoticed, and the polling test follows one number through one update. We want every row held against the served data, on opening and after each of several successive updates, with failures naming the wrong numbers. Otherwise a prize shown early, or a board that stops updating, could slip through.

The comment in the first test states the rule exactly: at 16:20, G8 to G4 show, and G3 to DB stay blank. The assertions under it cover less than that. They require every G4 number to be on screen and no G3 or DB number to be there. Nothing is said about G8, G7, G6 or G5, which should be visible, nor about G2 and G1, which should not.

The missing negative rows matter most. Suppose the JSON holds "G2":["24680"] and the board wrongly prints 24680 on a line of its own at 16:20. Today the list under assertFalse is built from G3 and DB only, so 24680 is never looked up and the test passes. A live board exists to show what has been drawn so far, so showing a result too early is exactly the fault this test should catch.

There is a second, quieter gap in prize. It collects regex matches into a list, and a row with no match gives an empty list. For an empty list, all returns true and any returns false, so both assertions succeed without comparing anything. If the JSON had no DB array, prize(json, "DB") would return [] and the DB half of the negative check would mean nothing. I therefore make prize itself fail when it finds no number, with a message that starts with the row id. Every caller needs at least one number, so the check belongs there and not in each test.

For the rows themselves I keep two lists in draw order, drawn and waiting, split where 16:20 stands. The progress text can then be built from their sizes, 5 and 5 + 4, which gives the same "Giải 5/9 · còn" that the first test expects now. A row moved from one list to the other without thought would break the progress check as well, so the lists and the expected text cannot drift apart.

The comparison goes into one helper, assertLiveBoard, which takes the screen and the JSON. I could add more assertions to the first test alone, but the polling test needs the same comparison after each update, and two copies of the row rules would soon differ. The helper collects the offending numbers before it asserts. In the G2 example it fails with "shown before the draw: [24680]" followed by the screen, where a bare screen dump would leave the reader to search for the number. The check for "TRỰC TIẾP" and the one for the "Sổ [click]" control stay in the first test, because they concern the screen around the board and not its rows.

The polling test follows a single number, the first of G4, and lets six seconds pass once. A board that replaced only its first number, or one that polled once and then stopped, would satisfy it. I serve seeds 6 and 7 in turn after the initial seed 5, and let six seconds pass for each. The second round relies on the poll repeating at the same interval, which the existing comment about the next poll suggests and which is probably how the screen works.

After each round the whole board has to match the JSON served last, and the old G4 numbers have to be gone. Checking all of them raises the chance that two boards share a number. If the old G4 is 11111 and 22222 and the new one is 22222 and 33333, then 22222 is rightly still on screen, and only 11111 counts as stale. Subtracting the new numbers handles this, but it would also leave nothing to check if both seeds gave the same board. The test therefore first requires the stale list to be non-empty, which keeps the present guarantee that the board really changed.

I limit the stale check to G4 on purpose. shows matches a whole trimmed line, and a short number from a row such as G8 could coincide with some other short line on the screen. For the requirement that drawn numbers appear, such a coincidence cannot make a correct board fail. For the requirement that old numbers disappear, it could. G4 is the row that the polling test already trusts for this purpose.

I leave the waiting rows strict: a waiting number that happens to equal a drawn one would still fail the helper, just as a G3 or DB number would today. Adding G2 and G1 raises that risk slightly, but excusing such matches would weaken a check that exists now.

One assumption has to be confirmed when the tests run: G8, G7, G6 and G5 should be served as arrays and printed one number per line, as G4 evidently is. If a row is served in another shape, prize now says so by name. If it is printed differently, the helper lists its numbers as "drawn but not shown". Either message points directly at the row in question.

@@ -1,8 +1,8 @@
 /*
  * Drives the live MN board through the real activity against a local DayServer, with the default
  * time zone shifted so the wall clock reads 16:20, mid-draw. insideTheMnWindow must run before the
- * app starts, because it sets both the zone and DayRepository.REMOTE_BASE. prize and shows then
- * compare the served JSON with the screen dump.
+ * app starts, because it sets both the zone and DayRepository.REMOTE_BASE. assertLiveBoard then
+ * compares every row of the served JSON with the screen dump.
  */
 package app.stats
 
@@ -35,6 +35,10 @@
     private val zone = TimeZone.getDefault()
     private val server = DayServer()
 
+    /** MN's nine rows in draw order, split where 16:20 stands: five are out, four are still to come. */
+    private val drawn = listOf("G8", "G7", "G6", "G5", "G4")
+    private val waiting = listOf("G3", "G2", "G1", "DB")
+
     @After
     fun tearDown() {
         TimeZone.setDefault(zone)
@@ -55,10 +59,11 @@
 
     /**
      * Collects every number of row id across all stations, since the regex matches each station's
-     * array in turn.
+     * array in turn. Fails on a row without numbers, because all and any would pass on an empty list.
      */
     private fun prize(json: String, id: String) =
         Regex("\"$id\":\\[([^\\]]*)]").findAll(json).flatMap { Regex("\\d+").findAll(it.groupValues[1]) }.map { it.value }.toList()
+            .also { assertTrue("$id has no numbers in $json", it.isNotEmpty()) }
 
     /**
      * Matches a whole line after trimming and dropping the bold marker, so a number inside a
@@ -66,32 +71,49 @@
      */
     private fun shows(screen: String, number: String) = screen.lines().any { it.trim().removeSuffix(" [bold]") == number }
 
+    /**
+     * Holds the board at 16:20 against the JSON it was served: the progress, every number of the
+     * drawn rows and none of the waiting ones. The message names the numbers at fault.
+     */
+    private fun assertLiveBoard(screen: String, json: String) {
+        assertTrue(screen, screen.contains("Giải ${drawn.size}/${drawn.size + waiting.size} · còn"))
+        val missing = drawn.flatMap { prize(json, it) }.filterNot { shows(screen, it) }
+        assertTrue("drawn but not shown: $missing\n$screen", missing.isEmpty())
+        val early = waiting.flatMap { prize(json, it) }.filter { shows(screen, it) }
+        assertTrue("shown before the draw: $early\n$screen", early.isEmpty())
+    }
+
     @Test
     fun insideTheWindowTheLiveBoardShowsTheProgressAndOnlyTheDrawnPrizes() {
         val json = insideTheMnWindow(5)
         val screen = AppStart.run(listOf("live"))
         assertTrue(screen, screen.contains("TRỰC TIẾP"))
         // At 16:20 five of MN's nine rows are out: G8 to G4 show, G3 to DB stay blank.
-        assertTrue(screen, screen.contains("Giải 5/9 · còn"))
-        assertTrue(screen, prize(json, "G4").all { shows(screen, it) })
-        assertFalse(screen, (prize(json, "G3") + prize(json, "DB")).any { shows(screen, it) })
+        assertLiveBoard(screen, json)
         assertTrue(screen, screen.contains("Sổ [click]"))
     }
 
     @Test
     fun pollingInsideTheWindowPublishesAChangedBoard() {
-        val before = prize(insideTheMnWindow(5), "G4").first()
+        var served = insideTheMnWindow(5)
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get().host
         AppStart.settle(host)
         Routes.open("live")
         AppStart.settle(host)
-        assertTrue(host.dump(), shows(host.dump(), before))
-        val after = prize(insideTheMnWindow(6), "G4").first()
-        // The next poll is six seconds on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        AppStart.settle(host)
-        val screen = host.dump()
-        assertTrue(screen, shows(screen, after))
-        assertFalse(screen, shows(screen, before))
+        assertLiveBoard(host.dump(), served)
+        // Two changes in a row, so that a board which stops polling after its first update fails.
+        for (seed in 6..7) {
+            val before = prize(served, "G4")
+            served = insideTheMnWindow(seed)
+            // The next poll is six seconds on.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+            AppStart.settle(host)
+            val screen = host.dump()
+            assertLiveBoard(screen, served)
+            // A number that both boards share is rightly still on screen.
+            val stale = before - prize(served, "G4").toSet()
+            assertTrue("seed $seed serves the same G4 as before", stale.isNotEmpty())
+            assertFalse("still shown from $stale\n$screen", stale.any { shows(screen, it) })
+        }
     }
 }
